The city in the approximate location is sometimes really a county or district, because the geocoder's first match has no locality even though another match for the same point may carry one. Report the actual city whenever the geocoder knows it, without mixing in places from another country or region.

The lookup asks getFromLocation for exactly one result and takes the first. The city is then that address's locality, or its subAdminArea when the locality is null. A geocoder's first match can be something like a road or an area record that has no locality, while a later match for the same coordinates has it. With a limit of one, that later match is never requested, so the fallback puts a county-level name into the city field.

I want a handful of matches, and five is probably plenty for one point. The first match stays the anchor: region, countryCode and the subAdminArea fallback keep coming from it, so those fields do not shift. Only the locality may come from further down the list. Filling every field from whichever match has it is tempting, but near a border it could pair a region from one side with a city from the other. I therefore accept a locality only from matches whose countryCode and adminArea equal those of the first one. The first match always passes that test, so its own locality still wins when present.

Suppose the first match has countryCode "US", adminArea "Ohio", no locality and subAdminArea "North County", and the second has the same country and region with locality "Milltown". The present lines give "North County" as the city; the new ones give "Milltown". If the second match's adminArea is "Indiana" instead, it is skipped and the city remains "North County".

A failed lookup or an absent geocoder becomes an empty list, which leaves region, city and countryCode null as they are now. CarViewModel only calls read() and returns early on null, so nothing has to change there. Tests should pin down the first match's own locality winning, a later locality being picked up, a match from another region or country being ignored, and an empty result giving three null fields.

@@ -121,17 +121,23 @@
         val approxLat = location.latitude.round()
         val approxLng = location.longitude.round()
 
-        // A network or service error yields a null address instead of failing the read.
-        val address = runCatching {
+        // A network or service error yields no matches instead of failing the read.
+        val addresses = runCatching {
             if (Geocoder.isPresent()) {
                 @Suppress("DEPRECATION")
                 Geocoder(context, java.util.Locale.getDefault())
-                    .getFromLocation(location.latitude, location.longitude, 1)
-                    ?.firstOrNull()
+                    .getFromLocation(location.latitude, location.longitude, 5)
             } else {
                 null
             }
-        }.getOrNull()
+        }.getOrNull().orEmpty()
+        val address = addresses.firstOrNull()
+
+        // The first match can lack a locality that a later one carries. Only matches in the same
+        // country and region count, so a place across a border is never reported as the city.
+        val locality = addresses
+            .filter { it.countryCode == address?.countryCode && it.adminArea == address?.adminArea }
+            .firstNotNullOfOrNull { it.locality }
 
         // City falls back to subAdminArea when locality is missing. Locale.ROOT keeps uppercasing
         // independent of the device locale.
@@ -139,7 +145,7 @@
             latitude = approxLat,
             longitude = approxLng,
             region = address?.adminArea,
-            city = address?.locality ?: address?.subAdminArea,
+            city = locality ?: address?.subAdminArea,
             countryCode = address?.countryCode?.uppercase(java.util.Locale.ROOT)
         )
     }
